The single-rule tests repeat the same plumbing in several places. The city-search test looks up its two views and then repeats the set-text-and-compare step once per query. The region test hand-builds a list of district labels in a loop. The countdown test spells out the main-looper idling call twice. The one helper the class has sits between two tests. Each new search query or time step copies this plumbing again, and a failing search comparison does not say which query failed. The tests should read as the rule they check, with the same assertions as today.

Each test in this class states one rule of the app, but several of them spend most of their lines on mechanics rather than on the rule. In the city-search test, the EditText and ListView are fetched by id. Then the same pair of statements appears twice: setText on the search box, then assertEquals against names(found.getAdapter()). The two blocks differ only in the query and the expected string. Adding a third query would mean copying the pair again. A failure in either one reports only the two bracketed lists, not which query produced them.

The region test has the same shape on a smaller scale. It declares a districts list and fills it with a for-each over CityJsonDatauUtil.options2ItemsCode2City.get("110100"), calling getLabel on each JsonBean.ChildrenBeanArea. It then asks whether "朝阳区" is among them. That is the label-collecting counterpart of the existing names helper, which does the same for adapter items. It is written inline instead, so the rule ("district 朝阳区 belongs to city 110100") is buried under two lines of setup.

The countdown test calls shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)) twice, once with 20 and once with 41. The chain itself carries no meaning for the test. The only things that matter are the seconds, and the reader has to dig them out of the Duration call.

Finally, the names helper is declared between firstSpellKeepsCharactersWithoutPinyin and savedLoginReloadsUntilCleared. That interrupts the run of tests, and a second or third helper would have no obvious home.

My plan is to gather small private static helpers at the bottom of the class. The names helper moves there unchanged, with its javadoc. Next to it I put a labels helper that takes the districts of a city and returns their labels as a list of strings. The region test then becomes a single assertTrue on labels(...).contains("朝阳区"), keeping the comment that explains why it collects labels. The parameter type is an Iterable of JsonBean.ChildrenBeanArea. The for-each already iterates the map value that way, so the value is probably a list of those beans and an Iterable parameter accepts it without knowing the concrete collection.

For the search, an assertSearch helper takes the activity, the query and the expected joined names. It looks up edit_cities_choose_search and listview_cities_choose_search and sets the text. It then compares names of the adapter with the expected string and uses the query as the assertion message. I considered keeping the two views as locals in the test and passing them both in. Passing the activity keeps the call short and the view ids in one place. Looking the views up again per call costs nothing in a Robolectric test, and it returns the same view objects as before. The message "search for " + query is the one sharpening here. The check itself is the same assertEquals on the same strings, but a failure now names the query.

For the looper, an idleSeconds helper wraps shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds)). The countdown test reads idleSeconds(20) and then idleSeconds(41). The surrounding comments still describe 20 s and another 41 s, 61 in all, so they stay true without change. The static imports of getMainLooper and shadowOf and the Duration import are still used, now inside the helper, and EditText, ListView and ArrayList are still needed by the helpers. No import becomes unused and none has to be added.

Under both the present and the new lines, the query "nan" must give "[济南市, 南京市]" and "京" must give "[北京市, 南京市]". The order of the calls is unchanged, and the text is set on the same search box of the same chooser, so whatever filtering the activity does on text change runs the same way. The difference shows only on failure. Today a wrong result for "京" shows the two lists alone. With the helper, the report begins with "search for 京". For the countdown, idleSeconds(20) advances the main looper by exactly Duration.ofSeconds(20), as the inline call did. The assertions that the button is disabled, shows a "4\\ds" text, and after 41 more seconds is enabled with "获取验证码" again all stay as they are.

Nothing outside the class can depend on these helpers, since they are private and the test methods keep their names. No check is dropped or loosened. The region assertions on options3AreaIDCode2City and options2ItemsCity2Code are untouched, the contains check is the same check through a helper, and every search comparison keeps its exact expected string. Later cases can use the helpers directly: another search query, a second district under a city, or another step of looper time, each as one readable line.

@@ -56,11 +56,9 @@
         // The district-to-city table maps district code 110105 to an entry whose value is its
         // city's code 110100.
         assertEquals("110100", CityJsonDatauUtil.options3AreaIDCode2City.get("110105").getValue());
-        List<String> districts = new ArrayList<>();
         // Collects the labels of every district listed under city code 110100 so membership can be
         // checked by name.
-        for (JsonBean.ChildrenBeanArea a : CityJsonDatauUtil.options2ItemsCode2City.get("110100")) districts.add(a.getLabel());
-        assertTrue(districts.contains("朝阳区"));
+        assertTrue(labels(CityJsonDatauUtil.options2ItemsCode2City.get("110100")).contains("朝阳区"));
         // The reverse table maps a city name back to its code, the same 110100 used above.
         assertEquals("110100", CityJsonDatauUtil.options2ItemsCity2Code.get("北京市"));
     }
@@ -73,15 +71,11 @@
         CitiesChooseActivity chooser = Robolectric.buildActivity(CitiesChooseActivity.class, intent).setup().get();
         // Waits until Global.mAllCitiesList is set so the search below runs against a loaded list.
         await(() -> Global.mAllCitiesList != null);
-        EditText search = chooser.findViewById(R.id.edit_cities_choose_search);
-        ListView found = chooser.findViewById(R.id.listview_cities_choose_search);
         // "nan" matches no characters, so both hits come through pinyin, and the adapter lists
         // them in the order shown.
-        search.setText("nan");
-        assertEquals("[济南市, 南京市]", names(found.getAdapter()));
+        assertSearch(chooser, "nan", "[济南市, 南京市]");
         // A single character matches by name, giving 北京市 and 南京市 in that order.
-        search.setText("京");
-        assertEquals("[北京市, 南京市]", names(found.getAdapter()));
+        assertSearch(chooser, "京", "[北京市, 南京市]");
     }
 
     @Test
@@ -89,16 +83,6 @@
         // Only the Chinese character becomes a capital first letter (张 gives Z), while the Latin
         // letter, the digit and the accented letter are kept as they stand.
         assertEquals("Za1é", PingYinUtil.converterToFirstSpell("张a1é"));
-    }
-
-    /**
-     * Casts each adapter item to ChooseCityBean and joins the names in List.toString form, "[a,
-     * b]", so a whole result compares as one string.
-     */
-    private static String names(ListAdapter adapter) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((ChooseCityBean) adapter.getItem(i)).getName());
-        return names.toString();
     }
 
     @Test
@@ -137,14 +121,50 @@
         code.startTiming();
         // After 20 s of main-looper time the button is still disabled and shows a count in the
         // forties, such as "40s".
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        idleSeconds(20);
         assertFalse(code.isEnabled());
         assertTrue(code.getText().toString().matches("4\\ds"));
         code.startTiming(); // a tap while counting does not restart it
         // Another 41 s, 61 in all since the first start, runs past the end of the countdown, so
         // the button is enabled and its first text is back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        idleSeconds(41);
         assertTrue(code.isEnabled());
         assertEquals("获取验证码", code.getText().toString());
     }
+
+    /**
+     * Casts each adapter item to ChooseCityBean and joins the names in List.toString form, "[a,
+     * b]", so a whole result compares as one string.
+     */
+    private static String names(ListAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) names.add(((ChooseCityBean) adapter.getItem(i)).getName());
+        return names.toString();
+    }
+
+    /**
+     * Collects the label of each district in the given order, so a city's districts can be
+     * checked by name.
+     */
+    private static List<String> labels(Iterable<JsonBean.ChildrenBeanArea> areas) {
+        List<String> labels = new ArrayList<>();
+        for (JsonBean.ChildrenBeanArea a : areas) labels.add(a.getLabel());
+        return labels;
+    }
+
+    /**
+     * Types the query into the chooser's search box and checks the names its result list shows,
+     * in "[a, b]" form; the query is named in the failure message.
+     */
+    private static void assertSearch(CitiesChooseActivity chooser, String query, String expected) {
+        EditText search = chooser.findViewById(R.id.edit_cities_choose_search);
+        ListView found = chooser.findViewById(R.id.listview_cities_choose_search);
+        search.setText(query);
+        assertEquals("search for " + query, expected, names(found.getAdapter()));
+    }
+
+    /** Runs the main looper forward by the given number of seconds. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
